The two voice patch tests each spell out the same two taps to ask for the voice, and each builds its character's patch file path by hand from the image path. Both should share one definition, so the step and the file layout read the same way and are kept in one place.

Two tests cover the voice patch. Both ask for the voice in the same way: a tap on tag 2001 followed by a tap on tag 2000. Both also build a character's patch file by joining Strings.IMAGE_SDCARD_PATH with a folder and a file name that repeat the same short name, once for "geuru" and once for "hyunho". The test class already moves repeated setup into a helper for opening the shop, shop(int), and these two sequences are the only other setup still written out twice. If the tags or the file naming change, both tests have to be changed in step. The repeated literals also hide that the two paths follow one rule.

I am adding two small private helpers next to shop(). The first performs the two taps that ask for the voice. The second returns the patch File for a short name, built as IMAGE_SDCARD_PATH + name + "/" + name + "_call_patch.mp3". For "geuru" this gives exactly the path the offline-download test checks today, "geuru/geuru_call_patch.mp3" under the image path. For "hyunho" it gives "hyunho/hyunho_call_patch.mp3", the file the second test creates and later deletes.

The lone tap(2001) near the end of the second test stays as it is. That step deliberately stops before the popup's confirm, because the voice is already bought and only a toast is expected. Folding it into the helper would change what is being tested. I could have merged the two voice tests into one, but they check different states (enough hearts versus too few), so keeping them apart and sharing only the steps is cleaner.

Every assertion stays unchanged. The gold amounts of 30 going to 5, and 10 staying at 10, are asserted exactly as before, and so are the dialog checks and the file existence check. One comment in the offline-download test describes the first two taps as tap(2001) then tap(2000). It needs to refer to the shared step instead, while still saying that the popup's own tap(2000) is what charges the 25 hearts.

@@ -65,6 +65,17 @@
 		return activity;
 	}
 
+	// As the shop's voice button (tag 2001) and the confirm (tag 2000) that follows it ask for the voice.
+	private void askForVoice() {
+		tap(2001);
+		tap(2000);
+	}
+
+	// The file a character's voice patch is saved as on the image path.
+	private static File patchFile(String name) {
+		return new File(Strings.IMAGE_SDCARD_PATH + name + "/" + name + "_call_patch.mp3");
+	}
+
 	@Test
 	public void buyingAnItemStoresItAndTakesItsPrice() {
 		Preferences.setAddGold(context, 15);
@@ -108,10 +119,9 @@
 	public void theVoicePatchIsBoughtThenItsDownloadFailsOffline() throws Exception {
 		Preferences.setAddGold(context, 30);
 		shop(0);
-		// tap(2001) then tap(2000) brings the download popup without charging; its own tap(2000)
+		// askForVoice() brings the download popup without charging; the popup's own tap(2000)
 		// takes 25 of the 30 hearts and marks the voice bought.
-		tap(2001);
-		tap(2000);
+		askForVoice();
 		assertNotNull(find(VoiceFileDownPopupLayer.class));
 		assertEquals(30, Preferences.getGold(context));
 		tap(2000);
@@ -124,7 +134,7 @@
 		assertTrue(progress instanceof ProgressDialog);
 		download();
 		assertFalse(progress.isShowing());
-		assertFalse(new File(Strings.IMAGE_SDCARD_PATH + "geuru/geuru_call_patch.mp3").exists());
+		assertFalse(patchFile("geuru").exists());
 		assertNotNull(find(ItemShopLayer.class));
 	}
 
@@ -134,8 +144,7 @@
 		// and the voice stays unbought.
 		Preferences.setAddGold(context, 10);
 		shop(2);
-		tap(2001);
-		tap(2000);
+		askForVoice();
 		idle(0.1);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(find(VoiceFileDownPopupLayer.class));
@@ -144,7 +153,7 @@
 		// With the voice bought and its file on the image path, tap(2001) only toasts and takes no
 		// hearts.
 		Preferences.setVoiceBuy(context, "2");
-		File file = new File(Strings.IMAGE_SDCARD_PATH + "hyunho/hyunho_call_patch.mp3");
+		File file = patchFile("hyunho");
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		tap(2001);
